Building a Setor with all its values set is error-prone. The nine-argument constructor takes several Integer values in a row (emSelo, setEmis, idPsSetore, codigoCurso, and codInst after idSetor). A caller who swaps two of them still compiles and silently stores wrong data. The constructor also cannot set aceOuvidoria, so a fully populated instance always needs an extra setter call. We want a way to create a Setor where every value is named as it is given, including aceOuvidoria. The existing constructors and setters must keep working unchanged.

The class is a plain holder of ten nullable fields, each mapped to a column alias. Today there are two ways to create one. The no-argument constructor leaves everything null, and a nine-argument constructor assigns idSetor, codInst, desSet, nomeUsu, tipoSet, emSelo, setEmis, idPsSetore and codigoCurso in that order. The constructor's own Javadoc already admits the weakness: neighbouring Integer parameters can be swapped without a compile error, so the argument order has to be kept exactly. The comment on aceOuvidoria points to a second gap. That field is not a constructor parameter, so it stays null unless someone calls setAceOuvidoria afterwards.

The cause of the first problem is positional typing. Out of nine parameters, six are Integer and three are String. The run emSelo, setEmis, idPsSetore, codigoCurso is four Integers side by side, and idSetor and codInst are another pair. Take a call like new Setor(1, 2, "Secretaria", "admin", "A", 0, 1, 7, 30). If idPsSetore and codigoCurso are accidentally swapped, it becomes new Setor(1, 2, "Secretaria", "admin", "A", 0, 1, 30, 7). That still compiles, and it yields getIdPsSetore() of 30 and getCodigoCurso() of 7. Nothing catches it until the wrong row is referenced somewhere downstream. Even a correct call leaves getAceOuvidoria() returning null.

What I want is construction by name: each value is handed over together with the name of the field it belongs to. Then a swap is visible at the call site, and all ten fields can be set in one expression. A nested static builder fits this exactly. Setor.builder() returns a fresh builder. Each field gets a chainable method named after it that returns the builder, and build() produces the Setor.

The code suggests two alternatives. The first is to add a ten-argument constructor that also takes aceOuvidoria. That fixes the missing field but makes the swap problem worse: there would then be five Integers in a row at the end. The second is to rely on the no-argument constructor plus setters, which already exist. That works, but it takes a statement per field and leaves the object partially filled between calls. It also gives no single expression that a caller can pass or return. The builder keeps the naming benefit of setters and still delivers the object in one step, so I prefer it.

The existing constructors stay exactly as they are. Other code may call the nine-argument constructor positionally, and removing it or changing its order would break those calls silently, the very failure this change is meant to avoid. So I leave its signature and body alone and only extend its Javadoc to point new code at builder(). The statement that the order must be kept exactly stays true and stays in place.

For build() to hand values across, I add a private constructor that takes the builder and copies all ten fields from it. It is private so that the builder is the only way in and the public constructor set is unchanged. Because Builder is nested inside Setor, the private constructor can read the builder's private fields directly, with no extra accessors. All the field types are Integer or String, which are immutable, so copying the references is a complete copy. Changing the builder after build() cannot reach an instance that was already built.

The builder stores what it is given without checks, just as every setter in the class does. I am deliberately not adding validation such as requiring idSetor. The class has never enforced that, and callers probably build partial instances for queries or forms. Fields that are never named on the builder stay null. A builder with nothing set therefore produces the same state as new Setor(). That keeps the null semantics consistent across all three ways of creating an instance.

The builder is not Serializable and does not need to be. Only Setor is serialized, and it keeps its serialVersionUID and its field list unchanged. No new instance field is added to Setor, so its serialized form is unaffected. The private constructor and the static factory add no state either.

Some comments become false or incomplete and need mending. The header comment says an instance can be created empty or through a constructor that fills nine fields. It needs to mention the builder that can name all ten. The note on aceOuvidoria says it stays null unless setAceOuvidoria is called after construction. With the builder that is no longer the whole story, so it should say the field can also be given to the builder. The header's remark that setters store arguments without checks extends naturally to the builder, and I say so there.

Naming matters for discoverability. I name the builder methods exactly after the fields: idSetor, codInst, desSet, nomeUsu, tipoSet, emSelo, setEmis, idPsSetore, codigoCurso, aceOuvidoria. Someone who knows the getters can then find the builder methods without a lookup. One of them, setEmis, looks like a setter name, but it is the field's real name and its getter is getSetEmis. Renaming it would break the mapping between getter and builder method, so I keep it and return the builder from it like the rest. The tipoSet builder method takes a String, matching the field here. The comment about PsSetore using an Integer under the same alias still stands, and the builder does not try to convert between the two.

With the new code, Setor.builder().idSetor(1).codInst(2).desSet("Secretaria").nomeUsu("admin").tipoSet("A").emSelo(0).setEmis(1).idPsSetore(7).codigoCurso(30).aceOuvidoria(1).build() yields getIdPsSetore() of 7, getCodigoCurso() of 30 and getAceOuvidoria() of 1. A mistake like idPsSetore(30) reads as wrong at a glance, and the order of the chained calls no longer matters at all. The second example is Setor.builder().desSet("Protocolo").build(). It yields getDesSet() of "Protocolo" and null from every other getter, the same as the no-argument constructor followed by setDesSet("Protocolo").

A builder can be reused. Calling build() twice returns two distinct Setor objects with equal field values. Since the class defines no equals or hashCode, those two objects compare unequal by identity. That matches how any two separately constructed instances behave today, and I document nothing different. Later calls on the same builder change what the next build() returns, but not instances already built.

Tests should pin several things down. Each of the ten builder methods should land in its matching getter; a test that sets all ten to distinct values catches any crossed assignment in the private constructor. An empty builder should give all nulls. Modifying the builder after build() must not alter the built instance. Two builds from the same builder should be separate objects. The nine-argument constructor should keep assigning positionally as before, with getAceOuvidoria() still null.

The whole change stays inside this class and adds only the static factory, the private copying constructor and the nested builder. No imports are needed, no existing member is renamed, removed or reordered, and no column alias changes.

@@ -1,8 +1,9 @@
 /*
  * Holds ten nullable fields, each tagged with a @Column alias whose letter case varies from field
- * to field. An instance can be created empty or through a constructor that fills nine of the
- * fields. It defines no equals or hashCode, so instances compare by identity, and every setter
- * stores its argument without checks.
+ * to field. An instance can be created empty, through a constructor that fills nine of the
+ * fields, or through the builder returned by builder(), which names each of the ten fields as it
+ * is given, aceOuvidoria included. It defines no equals or hashCode, so instances compare by
+ * identity, and every setter, like every builder method, stores its argument without checks.
  */
 package br.edu.fenlalin.models.caa;
 
@@ -50,7 +51,7 @@
 
     /**
      * aceOuvidoria is not a constructor parameter, so it stays null unless setAceOuvidoria is
-     * called after construction.
+     * called after construction or it is given to the builder before build().
      */
     @Column(alias = "ACE_OUVIDORIA")
     private Integer aceOuvidoria;
@@ -61,6 +62,7 @@
     /**
      * Parameters are assigned in declaration order. Several neighbouring Integer parameters can be
      * swapped by a caller without a compile error, so the argument order must be kept exactly.
+     * New code should prefer builder(), which names each value and can also set aceOuvidoria.
      */
     public Setor(Integer idSetor, Integer codInst, String desSet, String nomeUsu, String tipoSet, Integer emSelo, Integer setEmis, Integer idPsSetore, Integer codigoCurso) {
         this.idSetor = idSetor;
@@ -74,6 +76,30 @@
         this.codigoCurso = codigoCurso;
     }
 
+    /**
+     * Copies every field from the builder. Fields never named on the builder stay null, as they
+     * do after the no-argument constructor.
+     */
+    private Setor(Builder builder) {
+        this.idSetor = builder.idSetor;
+        this.codInst = builder.codInst;
+        this.desSet = builder.desSet;
+        this.nomeUsu = builder.nomeUsu;
+        this.tipoSet = builder.tipoSet;
+        this.emSelo = builder.emSelo;
+        this.setEmis = builder.setEmis;
+        this.idPsSetore = builder.idPsSetore;
+        this.codigoCurso = builder.codigoCurso;
+        this.aceOuvidoria = builder.aceOuvidoria;
+    }
+
+    /**
+     * Returns a new, empty builder. Each call to build() on it creates a separate instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getIdSetor() {
         return idSetor;
     }
@@ -153,4 +179,79 @@
     public void setAceOuvidoria(Integer aceOuvidoria) {
         this.aceOuvidoria = aceOuvidoria;
     }
+
+    /**
+     * Collects values by field name so that no two values can be swapped by position. Methods are
+     * named after the fields they fill and may be called in any order.
+     */
+    public static class Builder {
+
+        private Integer idSetor;
+        private Integer codInst;
+        private String desSet;
+        private String nomeUsu;
+        private String tipoSet;
+        private Integer emSelo;
+        private Integer setEmis;
+        private Integer idPsSetore;
+        private Integer codigoCurso;
+        private Integer aceOuvidoria;
+
+        private Builder() {
+        }
+
+        public Builder idSetor(Integer idSetor) {
+            this.idSetor = idSetor;
+            return this;
+        }
+
+        public Builder codInst(Integer codInst) {
+            this.codInst = codInst;
+            return this;
+        }
+
+        public Builder desSet(String desSet) {
+            this.desSet = desSet;
+            return this;
+        }
+
+        public Builder nomeUsu(String nomeUsu) {
+            this.nomeUsu = nomeUsu;
+            return this;
+        }
+
+        public Builder tipoSet(String tipoSet) {
+            this.tipoSet = tipoSet;
+            return this;
+        }
+
+        public Builder emSelo(Integer emSelo) {
+            this.emSelo = emSelo;
+            return this;
+        }
+
+        public Builder setEmis(Integer setEmis) {
+            this.setEmis = setEmis;
+            return this;
+        }
+
+        public Builder idPsSetore(Integer idPsSetore) {
+            this.idPsSetore = idPsSetore;
+            return this;
+        }
+
+        public Builder codigoCurso(Integer codigoCurso) {
+            this.codigoCurso = codigoCurso;
+            return this;
+        }
+
+        public Builder aceOuvidoria(Integer aceOuvidoria) {
+            this.aceOuvidoria = aceOuvidoria;
+            return this;
+        }
+
+        public Setor build() {
+            return new Setor(this);
+        }
+    }
 }
